A location message that carries only longitude and latitude cannot be read back today. Speed, direction and timestamp are nullable, and protobuf simply omits a field that has no value. The serializer still treats all five fields as required, so decoding such a message fails with a missing-field error for speed, direction and timestamp. Those three should be genuinely optional: when absent they decode as null, and when null they are left out on encoding. Longitude and latitude stay mandatory and must still be reported when missing.

The descriptor declares five elements and passes `false` as the optional flag for every one of them. During decoding, `deserialize` sets one bit in `seen` for each element it reads: 1 for longitude, 2 for latitude, 4 for speed, 8 for direction and 16 for timestamp. It then hands `seen` to the `RealtimeLocationProto` constructor. I know that constructor checks `seen` against the mask 31 and calls `throwMissingFieldException` when any bit is missing. So all five fields have to be present on the wire for a decode to succeed.

That requirement conflicts with the types. `childSerializers` wraps speed, direction and timestamp in `getNullable`, and the locals that hold them start as null. A location without a speed reading is an ordinary value. Protobuf has no null on the wire, so a null field is represented by not writing it at all. A peer that follows that convention sends a message with only fields 1 and 2. We then decode it to `seen == 3` and reject it.

Take that message, longitude 1.0 and latitude 2.0 only. Under the present lines, `seen` ends as 3, the constructor compares it with 31, and it throws a missing-field error naming speed, direction and timestamp. Under the new lines, the three optional bits are added after the loop, so `seen` becomes 31. The object is built with longitude 1.0, latitude 2.0 and null for the other three. Now take a message that also lacks latitude. Today `seen` is 1 and the error lists four fields. With the change `seen` is 1 | 28 = 29, so the constructor still throws, now naming latitude alone. The required fields keep their protection.

The cause has two parts, and both live in this serializer. First, the descriptor says the three nullable elements are not optional. Formats that read `isElementOptional`, protobuf among them, therefore treat a missing or null value as an error. Second, the decode path has no notion of a default. It only reports what it saw, and the constructor insists on everything.

One alternative is to relax the constructor's mask. That would mean editing the data class and its validation, which belongs to a different file. It would also change how that class reports missing fields for anyone constructing it through that path. Another alternative is to set the bits only when the decoder returns a value. That is already what happens, and it is exactly what fails. The cleanest fix stays here: mark the three elements optional in the descriptor, and after decoding, treat any optional element that was not seen as "seen with its default". The default for all three is null, and the locals already hold null when nothing was read. So OR-ing the optional bits into `seen` gives the same object as an explicit assignment would. I'll keep those bits in one named constant so the decode path lists them in one place.

Encoding has to match. Once an element is optional with a null default, the usual pattern is to write it only when `shouldEncodeElementDefault` asks for defaults or when the value differs from the default. Writing a null speed unconditionally would keep sending a null to formats that can't represent it. For protobuf, which does not encode defaults unless configured to, a null speed is now skipped, so its output is exactly a message that the new decode path accepts. For a format configured to encode defaults, the null still goes through `encodeNullableSerializableElement` as it does today. Longitude and latitude are still written unconditionally with `encodeDoubleElement`.

The wire format for present values does not change. The field numbers in the `ProtoNumberImpl` annotations, the element order, the serializers and the double encoding of the coordinates all stay as they are. Any message that decodes today still decodes to the same object. The only new behaviour is that messages lacking fields 3, 4 or 5 are accepted, and that nulls are omitted rather than passed to the encoder when defaults are not requested. Something a caller could notice is that `getDescriptor().isElementOptional(i)` now returns true for indices 2, 3 and 4. That is the point of the change. The companion still returns the same `INSTANCE`, and the constructor still receives `getDescriptor()` from it for its error message.

There is one edge case in decoding. If a sender explicitly encodes a null in a format that supports it, `decodeNullableSerializableElement` returns null and sets the bit as before. OR-ing the constant afterwards is harmless. The same holds if a value appears twice, as protobuf allows: the last one wins as today, and the extra OR changes nothing.

A test should cover a few cases. A ProtoBuf round trip of a location with all three optional fields null should produce bytes containing only fields 1 and 2, and decoding those bytes should give back the same values. Decoding a hand-built message with only fields 1 and 2 should succeed. Decoding one that lacks field 2 should still throw a missing-field error naming latitude. A fully populated location should round-trip unchanged, byte for byte against today's encoding.

@@ -18,6 +18,8 @@
 public final class RealtimeLocationSerializer implements GeneratedSerializer {
     public static final RealtimeLocationSerializer INSTANCE = new RealtimeLocationSerializer();
     private static final SerialDescriptor descriptor;
+    // speed (4), direction (8) and timestamp (16) are optional and default to null when absent
+    private static final int OPTIONAL_FIELDS_MASK = 4 | 8 | 16;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("fun.calrovel.app.proto.RealtimeLocationProto", INSTANCE, 5);
@@ -25,11 +27,11 @@
         builder.pushAnnotation(new ProtoNumberImpl(1, 2));
         builder.addElement("latitude", false);
         builder.pushAnnotation(new ProtoNumberImpl(2, 2));
-        builder.addElement("speed", false);
+        builder.addElement("speed", true);
         builder.pushAnnotation(new ProtoNumberImpl(3, 2));
-        builder.addElement("direction", false);
+        builder.addElement("direction", true);
         builder.pushAnnotation(new ProtoNumberImpl(4, 2));
-        builder.addElement("timestamp", false);
+        builder.addElement("timestamp", true);
         builder.pushAnnotation(new ProtoNumberImpl(5, 2));
         descriptor = builder;
     }
@@ -84,6 +86,9 @@
         }
         input.endStructure(desc);
 
+        // Optional fields that were not present keep their null default, so mark them as seen.
+        seen |= OPTIONAL_FIELDS_MASK;
+
         return new RealtimeLocationProto(seen, longitude, latitude, speed, direction, timestamp);
     }
 
@@ -95,9 +100,15 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeDoubleElement(desc, 0, realtimeLocationProto.longitude);
         output.encodeDoubleElement(desc, 1, realtimeLocationProto.latitude);
-        output.encodeNullableSerializableElement(desc, 2, FloatSerializer.INSTANCE, realtimeLocationProto.speed);
-        output.encodeNullableSerializableElement(desc, 3, FloatSerializer.INSTANCE, realtimeLocationProto.direction);
-        output.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, realtimeLocationProto.timestamp);
+        if (output.shouldEncodeElementDefault(desc, 2) || realtimeLocationProto.speed != null) {
+            output.encodeNullableSerializableElement(desc, 2, FloatSerializer.INSTANCE, realtimeLocationProto.speed);
+        }
+        if (output.shouldEncodeElementDefault(desc, 3) || realtimeLocationProto.direction != null) {
+            output.encodeNullableSerializableElement(desc, 3, FloatSerializer.INSTANCE, realtimeLocationProto.direction);
+        }
+        if (output.shouldEncodeElementDefault(desc, 4) || realtimeLocationProto.timestamp != null) {
+            output.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, realtimeLocationProto.timestamp);
+        }
         output.endStructure(desc);
     }
 }
